The code that sets up each TLS socket in this client reads more roughly than it needs to. Checking whether the AES-256 suite is enabled takes a hand-written index loop. Choosing the suite fills a one-element array in three near-identical branches. Each suite name is typed out wherever it is used. The timeout, client-mode and host-check steps are copied between the constructor and the reconnect path, so they can drift apart. I want this written in plain, current Java, with each setting stated once. The behaviour must stay exactly as it is: the same suites, names, security types, exceptions and return values.

Today the client decides on its cipher suite in two private methods. `detectAES256` takes the array from `getEnabledCipherSuites`, walks it with an index loop and compares each entry to a string literal. It returns true on the first match and false after the loop. `setSecType` allocates `new String[1]` and then has three branches. Each branch writes a literal suite name into slot 0 and sets `mSecName` and `mSecType`. After that it calls `setEnabledCipherSuites` inside a try that only prints. The 256-bit suite name is typed twice and the 128-bit name twice.

Only two outcomes really exist. The AES-256 suite is chosen when `secType` is not 1 and the suite is enabled, and then `mSecType` keeps the value passed in. In every other case the AES-128 suite is chosen and `mSecType` becomes 1. The first branch assigns `this.mSecType = secType` only when `secType == 1`, so it also stores 1. That means the `secType == 1` branch and the fallback branch store the same three values. The nesting hides this, and a reader has to compare the two branches line by line to see it.

I plan to collapse `setSecType` into a single condition, `secType != 1 && detectAES256(socket)`. One branch picks the 256-bit suite and the other picks the 128-bit suite with `mSecType = 1`. The chosen name goes into a local `String`, and the call becomes `setEnabledCipherSuites( new String[]{ cipherSuite } )`. Because `&&` short-circuits, `detectAES256` still runs only when `secType` is not 1. That is exactly when the nested `else` called it before. The try/catch around `setEnabledCipherSuites` stays as it is, so the javadoc's remark that such an exception is only printed remains true.

For the lookup, `Arrays.asList( socket.getEnabledCipherSuites() ).contains( ... )` says what is meant in one line. It uses `equals` just as the loop did, so the result is the same for any suite list the JVM hands back. This needs an import of `java.util.Arrays`, which fits into the existing block of `java.*` imports. I considered a stream with `anyMatch`, but `contains` is shorter and expresses a membership test directly.

I also want the two suite names defined once, as private constants placed next to `SOCKET_READ_TIMEOUT_MSEC`. That way the suite that `detectAES256` looks for is by construction the one `setSecType` enables. They are private, so no caller depends on them. The strings are the same as the literals, so the bytes offered in the handshake do not change.

The socket setup is the other repeated piece. The constructor calls `setSoTimeout( SOCKET_READ_TIMEOUT_MSEC )`, `setUseClientMode( true )` and `checkHostName` on the new socket. `ReEstablishSocket` repeats those three calls after its own `createSocket`. I am adding a private `configureSocket(SSLSocket)` that makes those three calls in the same order, and both places call it. I am deliberately leaving `createSocket` out of the helper. In `ReEstablishSocket` the try/catch covers only the creation: an exception there is printed and the method returns false. A `SocketException` from `setSoTimeout` instead propagates through the method's `throws IOException`. If I moved creation into the helper and wrapped the whole call, that exception would turn into a quiet false, which is a behaviour change. So `configureSocket` declares `throws IOException` and sits outside that try, just like the three lines it replaces.

I am also keeping `setSecType` out of the helper. In the constructor it runs after `getReceiveBufferSize` and the buffer allocation, with the `secType` argument. In `ReEstablishSocket` it runs with the saved `mSecType`. Folding it in would either reorder the constructor or need a parameter that only hides the difference. The constructor's comment still holds: the timeout, client mode, host check and cipher choice are all set before `connect` performs the handshake.

Here are two examples. First, `new SSLSocketClient(ip, port, 2)` on a JVM whose enabled suites lack the AES-256 entry. With the current lines, `detectAES256` loops to the end and returns false, and the fallback branch gives `mSecName` "AES_128" and `mSecType` 1. With the new lines, `contains` returns false, the condition is false, and the else branch gives the same "AES_128" and 1. A later `ReEstablishSocket` therefore asks for type 1 in both versions. Second, with `secType` 1, the current code takes the first branch without calling `detectAES256` and stores "AES_128" and 1. The new condition fails on `secType != 1` before `detectAES256` is reached, and it stores the same values.

Callers construct the client with the three-argument constructor and keep it in a static field. That signature, its checked exceptions, `getSecName`, `getSecType` and `ReEstablishSocket` keep their declarations. The native registration and the buffer sizes are untouched. The stated javadoc for `setSecType` remains accurate, so no comment needs correcting.

A test can pin this down with a mocked `SSLSocket`. Feed it an enabled-suite array with and without the AES-256 entry, then call the constructor path and `ReEstablishSocket` with `secType` 1, 2 and some other value such as 0. For each case, assert the single suite passed to `setEnabledCipherSuites`, the values of `getSecName` and `getSecType`, and that `getEnabledCipherSuites` is never queried when `secType` is 1. The test should also assert that the timeout, client mode and endpoint identification algorithm "HTTPS" are set on both the first socket and the re-established one.

@@ -16,6 +16,7 @@
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.Arrays;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLParameters;
@@ -48,6 +49,9 @@
 	 */
 	private static final int SOCKET_READ_TIMEOUT_MSEC = 90000;
 	
+	private static final String AES_128_CIPHER_SUITE = "TLS_RSA_WITH_AES_128_CBC_SHA";
+	private static final String AES_256_CIPHER_SUITE = "TLS_RSA_WITH_AES_256_CBC_SHA";
+	
 	private native void registerFunctionForNativeCode( Class c, ByteBuffer readByteBuffer, ByteBuffer writeByteBuffer );
 	
 	/**
@@ -55,15 +59,7 @@
 	 * at the time of the call.
 	 */
 	private boolean detectAES256(SSLSocket socket){
-		String cipherSuites [] = socket.getEnabledCipherSuites();
-				
-		for ( int i = 0 ; i < cipherSuites.length ; i ++ ){
-			if ( cipherSuites[i].equals("TLS_RSA_WITH_AES_256_CBC_SHA")){
-				return true;
-			}
-		}
-		
-		return false;
+		return Arrays.asList( socket.getEnabledCipherSuites() ).contains( AES_256_CIPHER_SUITE );
 	}
 	
 	/**
@@ -73,26 +69,20 @@
 	 * and mSecType 1. An exception from setEnabledCipherSuites is only printed.
 	 */
 	private void setSecType(SSLSocket socket, int secType){
-		String cipherSuites[] = new String[1];
-		if ( secType == 1 ){
-			cipherSuites[0] = "TLS_RSA_WITH_AES_128_CBC_SHA";
+		String cipherSuite;
+		if ( secType != 1 && detectAES256(socket) ){
+			cipherSuite = AES_256_CIPHER_SUITE;
+			this.mSecName = "AES_256";
+			this.mSecType = secType;
+		} else {
+			// secType 1 asked for AES128, or AES256 is not available and we fall back to AES128
+			cipherSuite = AES_128_CIPHER_SUITE;
 			this.mSecName = "AES_128";
-			this.mSecType = secType;
-		}else {
-			if( detectAES256(socket)){
-				cipherSuites[0] = "TLS_RSA_WITH_AES_256_CBC_SHA";
-				this.mSecName = "AES_256";
-				this.mSecType = secType;
-			} else {
-				// AES256 not available, fall back to AES128
-				cipherSuites[0] = "TLS_RSA_WITH_AES_128_CBC_SHA";
-				this.mSecName = "AES_128";
-				this.mSecType = 1;
-			}
-		}	
+			this.mSecType = 1;
+		}
 		
 		try{
-			socket.setEnabledCipherSuites( cipherSuites );
+			socket.setEnabledCipherSuites( new String[]{ cipherSuite } );
 		}catch ( Exception e ){
 			e.printStackTrace();
 		}		
@@ -103,6 +93,16 @@
 		SSLParameters sslParameters = socket.getSSLParameters();
 		sslParameters.setEndpointIdentificationAlgorithm("HTTPS");
 		socket.setSSLParameters(sslParameters);
+	}
+	
+	/**
+	 * Applies the settings every socket of this client gets before its handshake: the read
+	 * timeout, client mode and host-name checking.
+	 */
+	private void configureSocket(SSLSocket socket) throws IOException{
+		socket.setSoTimeout( SOCKET_READ_TIMEOUT_MSEC );
+		socket.setUseClientMode( true );
+		checkHostName( socket );
 	}
 	
 	public SSLSocketClient(String ip, int port, int secType) throws NoSuchAlgorithmException,KeyManagementException,UnknownHostException,IOException { 
@@ -117,9 +117,7 @@
         // createSocket already opens the TCP connection; the handshake waits for connect, so the
         // timeout, client mode, host check and cipher choice set here all apply to it.
         sslSocket = (SSLSocket)sslFactory.createSocket(mIP, mPort);						   
-        sslSocket.setSoTimeout( SOCKET_READ_TIMEOUT_MSEC );  	
-        sslSocket.setUseClientMode( true );
-        checkHostName( sslSocket );
+        configureSocket( sslSocket );
         maxRecvBufferLen = sslSocket.getReceiveBufferSize();
 		// The read array and the read direct buffer have the same size, so sslRead can copy the
 		// whole array into the buffer; writes are limited to 1024 bytes.
@@ -170,9 +168,7 @@
 			e.printStackTrace();
 			return false;
 		}
-		sslSocket.setSoTimeout( SOCKET_READ_TIMEOUT_MSEC );  	
-		sslSocket.setUseClientMode( true );
-		checkHostName( sslSocket );
+		configureSocket( sslSocket );
 		setSecType( sslSocket, mSecType );
 		
 		return true;
